In ProductSizeInfoDataV1, the parcel code spells out the same null-flag handling in full for each of the seven nullable Int properties, once when writing and once when reading. The rule that 0 means null and anything else means a value follows is therefore repeated fourteen times, and the field order, which has to match on both sides, is hard to see between the branches. Please state the rule once per direction so that both sequences can be compared at a glance. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code for this class has one property that matters above all others: the reader has to consume exactly what the writer produced, in the same sequence. The easiest way to check that is to put the two sequences side by side. Today that is harder than it should be, because every nullable Int takes up a multi-line branch in each direction.

On the writing side, seven properties follow the same pattern: inventoryExistFlg, inventoryStatusFlg, sortNum, preorderFlg, arrivalMailFlg, reserveFlg and arrivalFlg. Each is copied into a local such as sortNumValue and compared with null. A null then writes a single 0, while a value writes 1 followed by the value. Nothing but the property name differs between the seven blocks.

The reading side mirrors this. Each of the seven locals is assigned from an if expression that reads one int, yields null when that int is 0, and otherwise reads a second int as the value. The explanation that any nonzero flag counts as present sits above the first of these blocks only, although it applies equally to the other six.

The cost is mainly one of risk. If someone adds another nullable Int by copying a block and leaves out the writeInt(1) line, the code still compiles, and the reader then takes the value for the flag. A slip of that kind is hard to spot among so many identical lines. I want the flag rule to exist in one place per direction, so that adding a field means adding one line to each sequence.

I will therefore add two private extension functions on Parcel, writeNullableInt and readNullableInt. The first takes an Int? and writes the flag and, if there is one, the value. The second reads the flag and returns either null or the next int. Each of the seven writes becomes one call on dest, and each of the seven reads becomes one call on source, in the positions they hold now.

The companion object is a good home for them. Both writeToParcel and the nested Creator class can reach private members of the companion without a qualifier, whereas private functions inside Creator would be out of reach for the outer class. It also puts the two halves of the rule directly next to each other, beside CREATOR, so a reader can confirm that they agree without scrolling. Private top-level functions would work too, but they would sit further from the class that depends on them.

Parcel already offers writeValue and readValue, which accept null, and they would make helpers unnecessary. I am not using them because they store their own type marker in front of the value, so the layout would change. The request is for a tidier expression of the same layout, and keeping the plain flag followed by the int is the only way to honour that.

Take an entry with inventoryExistFlg = 1, inventoryStatusFlg = null, skuCd = "A1" and sortNum = 4. The present lines write the ints 1 and 1 for the first property, a single 0 for the second, then the string, then 1 and 4. With the helper, the first call writes 1 and 1, the second writes 0, writeString is untouched, and the last call writes 1 and 4. The sequence is identical, so a parcel written by either form can be read by the other.

A second case worth tracing is preorderFlg = 0, because 0 is both a legal value and the null flag. The present code writes 1 and then 0, and the reader sees the nonzero flag first and returns 0. The new functions do the same, since the null check is on the value itself and not on whether it equals zero. A null preorderFlg writes only 0 and comes back as null, so the two cases remain distinct.

The reader's tolerance also has to survive. The present condition is a comparison of the flag with 0, so a flag of 2 followed by 9 gives 9 today. I keep that comparison in readNullableInt instead of testing for 1, and the comment about nonzero flags moves there with it, where it covers every caller. The comment above writeToParcel about the flag values stays true as it stands.

The locals on the writing side can go. Their only use is to hold the property for the null check and the write that follows, and the parameter of writeNullableInt now does that job with the same smart cast. On the reading side I keep the locals and their names, because separate statements make the read order explicit, and the object is probably built from those names further down.

Strings stay with writeString and readString, which deal with null themselves, so giving them a flag would alter the layout. I also leave skuTags alone. It starts with a flag as well, but a size and the elements follow it, so it does not fit a function that carries a single int. Only one property has that shape, so a helper for it would remove no repetition.

Callers should notice nothing. RfItemRecommendListRecoItemsV1Inner holds a nullable list of these objects in productSizeInfo, and that declaration is unaffected because the constructor and property types do not change. Such entries are probably written one after another into the same parcel, in which case a single misaligned int would corrupt the following entries too. That is one more reason to keep the int sequence exactly as it is.

A test should round-trip an instance with all seven Int properties set to different values, so that a swapped pair would show up, and another with all of them null. A third should mix null, 0 and nonzero values in adjacent properties such as arrivalMailFlg, reserveFlg and arrivalFlg. It would also help to read the raw ints back from a written parcel and compare them with the expected sequence, because a round trip alone would not reveal a layout change made on both sides at once.

@@ -56,30 +56,12 @@
 
   // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    val inventoryExistFlgValue = inventoryExistFlg
-    if (inventoryExistFlgValue == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(inventoryExistFlgValue)
-    }
-    val inventoryStatusFlgValue = inventoryStatusFlg
-    if (inventoryStatusFlgValue == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(inventoryStatusFlgValue)
-    }
+    dest.writeNullableInt(inventoryExistFlg)
+    dest.writeNullableInt(inventoryStatusFlg)
     // Strings go through writeString, which handles null itself, so no presence flag is written
     // before them; the reader uses plain readString to match.
     dest.writeString(skuCd)
-    val sortNumValue = sortNum
-    if (sortNumValue == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(sortNumValue)
-    }
+    dest.writeNullableInt(sortNum)
     dest.writeString(variantId)
     // The list is written as a flag, then its size, then each element. For example, listOf(3, 7)
     // writes 1, 2, 3, 7; an empty list writes 1, 0; null writes only 0.
@@ -96,37 +78,13 @@
     }
     dest.writeString(productSizeName)
     dest.writeString(inventoryId)
-    val preorderFlgValue = preorderFlg
-    if (preorderFlgValue == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(preorderFlgValue)
-    }
+    dest.writeNullableInt(preorderFlg)
     dest.writeString(rmsHChoiseName)
     dest.writeString(arrivalDate)
     dest.writeString(arrivalJudgeDate)
-    val arrivalMailFlgValue = arrivalMailFlg
-    if (arrivalMailFlgValue == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(arrivalMailFlgValue)
-    }
-    val reserveFlgValue = reserveFlg
-    if (reserveFlgValue == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(reserveFlgValue)
-    }
-    val arrivalFlgValue = arrivalFlg
-    if (arrivalFlgValue == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(arrivalFlgValue)
-    }
+    dest.writeNullableInt(arrivalMailFlg)
+    dest.writeNullableInt(reserveFlg)
+    dest.writeNullableInt(arrivalFlg)
   }
 
   /**
@@ -134,24 +92,10 @@
    */
   public class Creator : Parcelable.Creator<ProductSizeInfoDataV1> {
     public override fun createFromParcel(source: Parcel): ProductSizeInfoDataV1 {
-    // The flag is read first and the value only when the flag is nonzero. Any nonzero flag, not
-    // just 1, counts as present.
-    val inventoryExistFlgValue = if (source.readInt() == 0) {
-       null 
-    } else {
-       source.readInt() 
-    }
-    val inventoryStatusFlgValue = if (source.readInt() == 0) {
-       null 
-    } else {
-       source.readInt() 
-    }
+    val inventoryExistFlgValue = source.readNullableInt()
+    val inventoryStatusFlgValue = source.readNullableInt()
     val skuCdValue = source.readString()
-    val sortNumValue = if (source.readInt() == 0) {
-       null 
-    } else {
-       source.readInt() 
-    }
+    val sortNumValue = source.readNullableInt()
     val variantIdValue = source.readString()
     val skuTagsValue = if (source.readInt() == 0) {
        null 
@@ -164,29 +108,13 @@
     }
     val productSizeNameValue = source.readString()
     val inventoryIdValue = source.readString()
-    val preorderFlgValue = if (source.readInt() == 0) {
-       null 
-    } else {
-       source.readInt() 
-    }
+    val preorderFlgValue = source.readNullableInt()
     val rmsHChoiseNameValue = source.readString()
     val arrivalDateValue = source.readString()
     val arrivalJudgeDateValue = source.readString()
-    val arrivalMailFlgValue = if (source.readInt() == 0) {
-       null 
-    } else {
-       source.readInt() 
-    }
-    val reserveFlgValue = if (source.readInt() == 0) {
-       null 
-    } else {
-       source.readInt() 
-    }
-    val arrivalFlgValue = if (source.readInt() == 0) {
-       null 
-    } else {
-       source.readInt() 
-     }
+    val arrivalMailFlgValue = source.readNullableInt()
+    val reserveFlgValue = source.readNullableInt()
+    val arrivalFlgValue = source.readNullableInt()
     // The arguments are positional, so they must follow the primary constructor's parameter order.
     // That order happens to be the parcel order as well.
     return ProductSizeInfoDataV1(
@@ -216,5 +144,19 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<ProductSizeInfoDataV1> = Creator()
+
+    // Writes the presence flag, then the value itself unless it is null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    // The flag is read first and the value only when the flag is nonzero. Any nonzero flag, not
+    // just 1, counts as present.
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
   }
 }
